The transfer-in detail screen goes stale after a line is opened. Tapping a line opens the line detail screen with online editing switched on, but when that screen closes, nothing reloads. The list keeps its old quantities, the total at the bottom stays the same, and the header flags keep their old values.

When the line detail screen closes, whatever it returns, the screen should read the document header and its lines again and update the total. The line that was opened should be current again and scrolled into view if it still exists.

A line picked through the incoming record id should also be scrolled into view, not just made current.

Today onCreate does all of the line loading inline. It calls getAndShowDocuInfo and stores the result in m_blDocuExists. It builds the filter "c_docuout_id = %d" from m_iCurDocuId and reconfigures m_adapterForListView with it. If the document exists, it runs queryDataForAdapter and, when a positive temp_record_id was passed, calls setCurRowByItemId. It finishes with ShowRowCountAndTotalAmount. None of this can be repeated later, because it lives only in onCreate.

The tap listener starts GoodsExchInDetail with startActivityForResult and REQUEST_CODE_GOODS_EXCH_IN_DETAIL, passing "online_edit" as true. That screen therefore probably writes changes straight to the database. Yet onActivityResult only handles REQUEST_CODE_ACCEPT_DOCU with RESULT_OK. A return from the line detail screen falls through and nothing is reloaded.

After such an edit, the list row, the "总数量" sum built from c_out_qty and the header flags can all differ from the database. The flags matter most: m_blApproved is what the next tap sends as "approved", so a stale value is passed on.

The cure is to make the line loading repeatable and to call it from both places. I move the body of onCreate's tail into a method, reloadDocuLines(int iRcdIdToShow). It sets the real filter, queries only when m_blDocuExists is true, and shows the error toast when the result is not 1. It handles the requested row, always calls ShowRowCountAndTotalAmount, and returns whether the query ran and succeeded. onCreate then calls getAndShowDocuInfo and reloadDocuLines(iTempRcdId), so its behaviour on first load is the same as before, apart from the scrolling described below.

I considered reloading only the list on return, without re-reading the header. The accept path already re-reads the header after its update so that m_blAccepted matches the database, and the same reasoning applies here. If the document was deleted or changed while the detail screen was open, m_blDocuExists and the approval flags should reflect that before anything else happens. So the new branch first assigns m_blDocuExists from getAndShowDocuInfo and then calls reloadDocuLines. When the document has gone, getAndShowDocuInfo shows its own "该单据已经不存在!" toast and the line query is skipped, exactly as onCreate skips it.

Whether setProperties clears rows already held by the adapter still has to be checked. If it does not, the old rows probably remain visible in that case. That matches what the screen does today, where nothing is cleared either.

The branch reacts to any result code, not only RESULT_OK. I do not know which code GoodsExchInDetail uses after an online edit; it may save and still return RESULT_CANCELED through a back button. Reading a handful of rows again is cheap compared with showing stale quantities. The accept branch stays tied to RESULT_OK, because it performs a write.

To bring the user back to the line they opened, the tap listener now stores the line's item id in a new field, m_iCurRcdId, next to m_iCurRow. The item id is used rather than the position, because a reload may reorder or drop rows and a position could then point at a different line. The value is the same int narrowed from getItemId that already goes into "goodsout_id".

Row restoration goes through a small helper, showRowByItemId. It first calls setCurRowByItemId exactly as onCreate did, so whatever that method does when the id is absent stays as it was. It then scans positions 0 to getCount() minus one, comparing the narrowed getItemId value with the id. On a match it sets m_iCurRow to that position, calls setSelection on m_listViewOfData so the line is scrolled into view, and returns true. Without a match it returns false and leaves the scroll position alone.

I did not rely on setCurRowByItemId alone. It gives me no position back to scroll to, and the adapter's ordinary getCount and getItemId are already used in this class.

Because onCreate now goes through the same helper, a line chosen through temp_record_id is also scrolled into view, which is the second half of the task. The guard stays the same: only a positive id is acted on, and 0 or less leaves the current row untouched. Also as before, the row step runs even when the query failed, since it sits inside the m_blDocuExists check but outside the iRet check.

Take an example. The document has ten lines and the user taps position 3, whose item id is 57. m_iCurRow becomes 3 and m_iCurRcdId becomes 57. On the detail screen the quantity changes from 2 to 5. Today the user comes back to a row still showing 2 and the old total. With the change, onActivityResult sees REQUEST_CODE_GOODS_EXCH_IN_DETAIL, re-reads the header and re-queries. It finds id 57, say still at position 3, makes it current and scrolls to it, and the sum line shows a total 3 higher.

Second example: the screen opens from SimpleReport with temp_record_id 0. reloadDocuLines(0) queries and shows the totals but does not touch the current row, the same as before. With temp_record_id 120 sitting at position 40 of a long list, the list now scrolls to position 40 instead of leaving the selected line off-screen.

A few comments become false and need mending. The class comment should mention the reload on return. The m_blDocuExists comment says it is the result of the first header load only, which is no longer true. The comment on the placeholder filter should point to reloadDocuLines instead of "further down". The tap listener comment should mention the remembered item id. The top comment of onActivityResult describes only the RESULT_OK accept path; it stays accurate for that branch, and the new branch gets its own comment.

A test should pin down four things. Returning from the line detail screen with either RESULT_OK or RESULT_CANCELED re-runs both the header query and the line query. The previously tapped item id becomes current at its new position. A missing id leaves m_iCurRow unchanged. A deleted document skips the line query, with only the existing-document toast shown.

@@ -6,7 +6,8 @@
  * lines only if that header row exists. The accept button re-reads the header and asks for
  * confirmation in DialogYesNo; onActivityResult then writes the acceptance and refreshes the
  * header. Tapping a line opens its detail screen, and a long press opens the goods operation
- * screen.
+ * screen. When the line detail screen closes, the header and the lines are read again and the
+ * line that was opened is made current and scrolled into view if it is still there.
  */
 package com.zalvilio.phbmscloud;
 
@@ -50,7 +51,14 @@
 	private int m_iCurRow = 0;
 
 	/**
-	 * Result of the first header load in onCreate; the line query runs only when this is true.
+	 * Item id of the line last opened from the list (0 if none); after the line detail screen
+	 * closes, the reloaded list makes this line current again if it is still there.
+	 */
+	private int m_iCurRcdId = 0;
+
+	/**
+	 * Result of the latest header load, first in onCreate and again whenever the line detail
+	 * screen closes; the line query runs only when this is true.
 	 */
 	boolean m_blDocuExists = false;
 
@@ -129,8 +137,8 @@
 
 		m_adapterForListView.m_context = this;
 		// The adapter is first configured with the filter "c_docuout_id  = 0" so it is ready when
-		// attached to the list; it is reconfigured with the real document id further down, and no
-		// query runs in between.
+		// attached to the list; it is reconfigured with the real document id in reloadDocuLines,
+		// and no query runs in between.
 		m_adapterForListView.setProperties("调拨入库单明细", "vw_goodsin_exch", "",
 				"c_goodsout_id" // 只读字段
 				, "c_docuout_id  = 0", // 把单据ID设为 0
@@ -146,33 +154,9 @@
 		// Besides reporting whether the document exists, this sets the approval flags and fills
 		// the title, department and time views.
 		m_blDocuExists =  getAndShowDocuInfo();
-		String strSql;
-		// 按单据ID过滤明细
-		strSql = String.format("c_docuout_id = %d", m_iCurDocuId);
-
-		m_adapterForListView.setProperties("调拨入库单明细", "vw_goodsin_exch", "",
-				"c_goodsout_id"
-				, strSql,
-				"c_goodsout_id"
-				, m_columnPropertyArr, 0, false, false);
-
-		if(m_blDocuExists)
-		{
-			// A return value of 1 means success; on any other value the adapter's error text is
-			// shown, and the current-row step below still runs.
-			int iRet=MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView);
-			if(iRet != 1)
-			{
-
-				Toast.makeText(this,m_adapterForListView.m_strErrMsg,Toast.LENGTH_SHORT).show();
-			}
-			if(iTempRcdId > 0)
-			{
-				m_adapterForListView.setCurRowByItemId(iTempRcdId); //为了显示调出商品指定当前行
-			}
-		}
-		// Runs even when the document was not found or the query failed.
-		ShowRowCountAndTotalAmount();
+		// Loads the lines of this document, makes the requested line current and visible, and
+		// shows the totals.
+		reloadDocuLines(iTempRcdId);
 	}
 
 	// 接收传递过来的值
@@ -199,6 +183,11 @@
 			if (iRet == 1) {
 				Toast.makeText(this, "入库审批完成!", Toast.LENGTH_SHORT).show();
 			}
+		} else if (requestCode == REQUEST_CODE_GOODS_EXCH_IN_DETAIL) {
+			// The line detail screen edits lines online, so whatever it returns, the header and
+			// the lines are read again and the line that was opened is made current again.
+			m_blDocuExists = getAndShowDocuInfo();
+			reloadDocuLines(m_iCurRcdId);
 		}
 	}
 
@@ -214,6 +203,66 @@
 	}
 
 	void onButtonModiTime() {
+	}
+
+	/**
+	 * Sets the line filter to the current document id and, when the document exists, queries its
+	 * lines. A positive iRcdIdToShow makes that line current and scrolls the list to it; 0 or
+	 * less leaves the current row unchanged. The totals are refreshed even when the document was
+	 * not found or the query failed. Returns true only when the query ran and succeeded.
+	 */
+	boolean reloadDocuLines(int iRcdIdToShow) {
+		String strSql;
+		// 按单据ID过滤明细
+		strSql = String.format("c_docuout_id = %d", m_iCurDocuId);
+
+		m_adapterForListView.setProperties("调拨入库单明细", "vw_goodsin_exch", "",
+				"c_goodsout_id"
+				, strSql,
+				"c_goodsout_id"
+				, m_columnPropertyArr, 0, false, false);
+
+		boolean blQueried = false;
+		if(m_blDocuExists)
+		{
+			// A return value of 1 means success; on any other value the adapter's error text is
+			// shown, and the current-row step below still runs.
+			int iRet=MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView);
+			if(iRet != 1)
+			{
+
+				Toast.makeText(this,m_adapterForListView.m_strErrMsg,Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				blQueried = true;
+			}
+			if(iRcdIdToShow > 0)
+			{
+				showRowByItemId(iRcdIdToShow); //为了显示调出商品指定当前行
+			}
+		}
+		// Runs even when the document was not found or the query failed.
+		ShowRowCountAndTotalAmount();
+		return blQueried;
+	}
+
+	/**
+	 * Makes the loaded line with item id iRcdId current and, when such a line is loaded, scrolls
+	 * the list to it and returns true. Returns false, leaving m_iCurRow and the scroll position
+	 * alone, when no loaded line has that id.
+	 */
+	boolean showRowByItemId(int iRcdId) {
+		m_adapterForListView.setCurRowByItemId(iRcdId);
+		int iRowCount = m_adapterForListView.getCount();
+		for (int i = 0; i < iRowCount; i++) {
+			if ((int) m_adapterForListView.getItemId(i) == iRcdId) {
+				m_iCurRow = i;
+				m_listViewOfData.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -330,11 +379,13 @@
 
 			// Before opening the line detail screen, the tapped position becomes the current row.
 			// The line's item id goes in as "goodsout_id", and the document's approved flag lets
-			// that screen know the document state.
+			// that screen know the document state. The item id is remembered so the line can be
+			// made current again after the reload that follows the detail screen.
 			m_adapterForListView.setCurRow(position);
 			m_iCurRow = position;
 			// getItemId returns a long, and it is narrowed to int for the extra.
 			int iRcdId = (int) m_adapterForListView.getItemId(position);
+			m_iCurRcdId = iRcdId;
 			Intent intent = new Intent();
 			intent.setClass(DocuExchInDetail.this, GoodsExchInDetail.class);
 			intent.putExtra("online_edit", true); // 是否更新处理
